Creating an MCC session info with bad input fails with low-level exceptions that say nothing about what was wrong. An empty stripe member list gives an IndexOutOfBoundsException. A missing participant id gives an unboxing NullPointerException. A participant role token that decodes to nothing gives a NegativeArraySizeException. Malformed encoding surfaces as a bare decoder error. Each of these cases should fail with an IllegalArgumentException whose message names the missing or malformed value, so it is clear why a session could not be joined. The null-token case keeps its current message, and callers that catch RuntimeException are unaffected.

The main constructor of MCCSessionInfo does two things that can fail on bad input. It derives `_userId` from the first stripe member, and it turns `_participantRoleToken` into the `_roleToken` bytes. The present comments already spell out how each step fails, and the failures are all accidental. `stripeMemberList.get(0)` on an empty list throws IndexOutOfBoundsException. A null `getParticipantId()` throws NullPointerException while being unboxed for `Integer.toString`. A role token whose decode yields zero bytes reaches `new byte[length]` with length -1, which throws NegativeArraySizeException. The only deliberate error is the `else` branch, which throws a plain RuntimeException with "User token not specified."

None of these exceptions tells a caller which input was at fault. A null list fails in the same anonymous way, as an NPE on `get`. Malformed input has the same problem. `URLUtil.decode` rejects bad percent escapes with an IllegalArgumentException, and `Base64.decode` rejects bad padding with another IllegalArgumentException. Both propagate untouched, so a trace shows a decoder message with no hint that the participant role token was the problem. This object is built from server-supplied session data, once by SessionInfoDataAdapter and once through the copy constructor in SessionParameters. A bad field from the server should therefore surface as a clear rejection of that field.

I want every one of these cases to end in an IllegalArgumentException with a specific message. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around construction, as the old null-token path required, still catches everything. The null-token message stays "User token not specified." word for word. Only its type narrows. Callers that happened to catch IndexOutOfBoundsException, NullPointerException or NegativeArraySizeException would see a different type. That is the point of the task, and the task says so.

The constructor body is already long, and the role token decode carries its own comments. So I am moving both steps into private static helpers, `resolveUserId` and `decodeRoleToken`, placed at the end of the class. The two failing steps in the constructor then shrink to two assignments. I considered leaving the code inline and wrapping it in try/catch blocks that translate exceptions after the fact. That would mean catching IndexOutOfBoundsException and NullPointerException broadly, and an NPE catch could easily swallow an unrelated bug inside `getParticipantId()`. Checking preconditions explicitly is narrower and reads better. The helpers are static because they only depend on their argument. That also keeps them from touching half-built instance state.

In `resolveUserId` the checks go in the order the old expression would have failed: null list, then empty list, then null first element, then null participant id. The participant id is read into an `Integer` local. That matches the existing comment about unboxing, and it would still compile if the interface returned a primitive, through autoboxing. The final conversion stays `Integer.toString(participantId)`, exactly as before, so a valid first member still gives the same string. For example, a participant id of 42 still gives "42".

`decodeRoleToken` keeps the same pipeline: `getBytes()` with the default charset, `URLUtil.decode`, `Base64.decode` with `Base64.DEFAULT`, then dropping the leading byte. Each decoder call gets its own try/catch for IllegalArgumentException. The rethrow names the stage, either "not validly URL-encoded" or "not valid Base64", and chains the original exception as the cause so the decoder's own detail is not lost. The messages deliberately do not include the token string itself. It is effectively a credential, and exception messages tend to end up in logs.

After decoding I add an explicit check that `rawToken.length` is at least 1 before computing `length = rawToken.length - 1`. This replaces the NegativeArraySizeException with "User token decodes to no bytes." I am keeping the existing acceptance of a single decoded byte, which yields an empty role token. Rejecting it would be a behaviour change the task does not ask for, and I cannot tell from this class whether an empty role token is meaningful downstream.

Here are two concrete inputs. An empty string as the participant role token becomes an empty byte array after the URL decode and also after the Base64 decode. Today that leads to `new byte[-1]` and a NegativeArraySizeException. With the change it throws IllegalArgumentException("User token decodes to no bytes."). A token that Base64-decodes to 17 bytes gives a 16-byte `_roleToken` both before and after, holding bytes 1 through 16 of the decoded array. The arraycopy is the same, just relocated.

For the stripe list, an empty `ArrayList` today throws IndexOutOfBoundsException out of `get(0)`. It will throw IllegalArgumentException, and the message says that at least one member is required to derive the user id. A list whose first member reports a null participant id currently throws an NPE with no message. It will throw "First stripe member has no participant id."

Ordering between the two steps stays as it is: the user id is resolved first, then the role token. When both inputs are bad, the stripe list problem is still reported first, as today. The earlier assignments of `_sessionId` and the other fields still happen before either helper runs. The replacement comment says so, and adds that the object never escapes a throwing constructor, which is why that ordering is harmless. The old comments describing the accidental exceptions become false, so they go. The helper Javadoc takes over the description of the decode.

The copy constructor needs no code change. It forwards `getParticipantRoleToken()` and `getStripeMembers()` straight into `this(...)`, so it inherits every new check. Its Javadoc gains a `@throws` line so readers know it can reject its argument's contents. I am not adding a null check on the `sessionInfo` argument itself. It cannot be checked before the `this(...)` call without contortions, and it is not one of the decoding failures this task is about.

The field and constructor documentation should state the contract the code now enforces. `_participantRoleToken` must be URL-encoded Base64 that decodes to at least one byte. `_stripeMemberList` must hold at least one member, and the first member's participant id becomes the user id. The `_roleToken` comment, currently just "Converted roleToken.", should say what the conversion is. The main constructor has no Javadoc at all, so I give it one that lists the IllegalArgumentException cases.

Nothing else needs an import. IllegalArgumentException is in java.lang, and `URLUtil`, `Base64` and `List` are already imported. The public names, both constructor signatures and all getters are unchanged, so both call sites compile and behave as before on valid data.

A test should pin down each rejection and its message. The cases are a null list, an empty list, a list with a null first element, a first member with a null participant id, a null token (still "User token not specified."), an empty token, a token with an invalid percent escape, and a token with broken Base64. The decoder cases should also check that the cause is preserved. One positive case should confirm that a 17-byte decode produces the expected 16 bytes and the expected `getUserId()` string.

@@ -18,7 +18,10 @@
 	 */
 	public String _userId;
 	
-	/** Converted roleToken. */
+	/**
+	 * Role token decoded from the participant role token: URL-decoded, Base64-decoded, with the
+	 * leading byte dropped.
+	 */
 	private byte[] _roleToken;
 	/**
 	 * A unique identifier for an online meeting session.
@@ -42,7 +45,8 @@
 	/**
 	 * Used by a client app to update the role for a participant. Unique to
 	 * participant within session. Required for all participant-related API
-	 * calls.
+	 * calls. Must be a URL-encoded Base64 string that decodes to at least one
+	 * byte.
 	 */
 	private String _participantRoleToken;
 	/**
@@ -55,7 +59,8 @@
 	/**
 	 * Contains the minimum information about each MCC server in the stripe. Also
 	 * contains mapping of participant id to the MCC server. Used as an input to
-	 * compute the best server to connect to.
+	 * compute the best server to connect to. Must hold at least one member; the
+	 * participant id of the first member becomes the user id.
 	 */
 	private List<IStripeMember> _stripeMemberList;
 	/** Audio authentication token. */
@@ -69,6 +74,13 @@
 	 */
 	private Integer _presenterID;
 
+	/**
+	 * Creates the session info and derives the user id and role token from the given values.
+	 * 
+	 * @throws IllegalArgumentException if the stripe member list is null or empty, if its first
+	 *             member or that member's participant id is null, or if the participant role
+	 *             token is null, not validly URL-encoded, not valid Base64 or decodes to no bytes.
+	 */
 	public MCCSessionInfo(String sessionId, String sessionSecret, ISessionInfo.Role role,
 			String participantRoleToken, String delegationToken,
 			Integer commProtocolVersion, Integer nativeEPVersion,
@@ -87,31 +99,18 @@
 		_attendeeKey = attendeeKey;
 		_meetingId = meetingId;
 		
-		// Requires a non-empty stripe member list. An empty list throws IndexOutOfBoundsException,
-		// and a null participant id throws NullPointerException during unboxing.
-		_userId = Integer.toString(stripeMemberList.get(0).getParticipantId());
-		
-		// The fields above are already assigned, but a null participant role token still aborts
-		// construction.
-		if (null != _participantRoleToken) {
-			// URL-decode, Base64-decode and drop the leading byte
-			byte[] encryptedToken = URLUtil.decode(_participantRoleToken.getBytes());
-			byte[] rawToken = Base64.decode(encryptedToken, Base64.DEFAULT);
-			
-			// Drops the first decoded byte. For example, 17 decoded bytes give a 16-byte role
-			// token. An empty decode gives length -1, and the array allocation throws.
-			int length = rawToken.length - 1;
-			byte[] roleToken = new byte[length];
-			System.arraycopy(rawToken, 1, roleToken, 0, length);
-			_roleToken = roleToken;
-		} else {
-			throw new RuntimeException("User token not specified.");
-		}
+		// Both steps validate their input and throw IllegalArgumentException with a message naming
+		// the missing or malformed value. The fields above are already assigned when they throw,
+		// but the object never escapes the constructor.
+		_userId = resolveUserId(stripeMemberList);
+		_roleToken = decodeRoleToken(_participantRoleToken);
 	}
 	
 	/**
 	 * Copies each value from the given session info. The stripe list is shared, not copied, so
 	 * sorting it elsewhere reorders this object's list too.
+	 * 
+	 * @throws IllegalArgumentException on the same invalid values as the main constructor.
 	 */
 	public MCCSessionInfo(ISessionInfo sessionInfo) {
 		this(sessionInfo.getSessionId(), sessionInfo.getSessionSecret(), sessionInfo.getRole(),
@@ -231,4 +230,66 @@
 	public String getMeetingId() {
 		return _meetingId;
 	}
+
+	/**
+	 * Derives the user id from the participant id of the first stripe member.
+	 * 
+	 * @param stripeMemberList the stripe members of the session.
+	 * @return the participant id of the first stripe member, as a string.
+	 * @throws IllegalArgumentException if the list is null or empty, or if its first member or
+	 *             that member's participant id is null.
+	 */
+	private static String resolveUserId(List<IStripeMember> stripeMemberList) {
+		if (null == stripeMemberList) {
+			throw new IllegalArgumentException("Stripe member list not specified.");
+		}
+		if (stripeMemberList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Stripe member list is empty; at least one member is required to derive the user id.");
+		}
+		IStripeMember firstMember = stripeMemberList.get(0);
+		if (null == firstMember) {
+			throw new IllegalArgumentException("First stripe member is null.");
+		}
+		Integer participantId = firstMember.getParticipantId();
+		if (null == participantId) {
+			throw new IllegalArgumentException("First stripe member has no participant id.");
+		}
+		return Integer.toString(participantId);
+	}
+
+	/**
+	 * URL-decodes and Base64-decodes the participant role token and drops the first decoded byte.
+	 * For example, 17 decoded bytes give a 16-byte role token. The token value is never included
+	 * in exception messages.
+	 * 
+	 * @param participantRoleToken the participant role token of the session.
+	 * @return the decoded role token.
+	 * @throws IllegalArgumentException if the token is null, not validly URL-encoded, not valid
+	 *             Base64 or decodes to no bytes.
+	 */
+	private static byte[] decodeRoleToken(String participantRoleToken) {
+		if (null == participantRoleToken) {
+			throw new IllegalArgumentException("User token not specified.");
+		}
+		byte[] encryptedToken;
+		try {
+			encryptedToken = URLUtil.decode(participantRoleToken.getBytes());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("User token is not validly URL-encoded.", e);
+		}
+		byte[] rawToken;
+		try {
+			rawToken = Base64.decode(encryptedToken, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("User token is not valid Base64.", e);
+		}
+		if (rawToken.length < 1) {
+			throw new IllegalArgumentException("User token decodes to no bytes.");
+		}
+		int length = rawToken.length - 1;
+		byte[] roleToken = new byte[length];
+		System.arraycopy(rawToken, 1, roleToken, 0, length);
+		return roleToken;
+	}
 }
